The code that opens the work item editing dialog is harder to follow than its job requires. Working out the bidirectional title is mixed in with assembling the dialog, the save action is looked up again although it is already at hand, the same element set-up is written out twice, and the dialog's closable setting is given two contradictory values. Tidy this so that each concern reads on its own and nothing is stated twice. The dialog must look and behave exactly as it does today: same titles, layout, save enablement and closing.

The method openWorkItemCreationDialog does too many jobs in one body. It registers the toolbar actions, configures the inline editor, builds two styled elements, computes a direction-aware title and fills in the dialog parameters. Each step is simple, but the title logic sits between the toolbar and the dialog parameters, so a reader who only wants to know how the dialog is put together has to wade through segment separators and text directions first. That is the main thing I want to fix.

The title logic itself has an awkward shape. It starts from primaryTitle set to the action name and then overwrites it inside a conditional that tests three things at once: a summary exists, the direction is not null, and the direction is not "none". Turned around, the same test is a plain early exit: if the summary is missing, or the direction is null or "none", the action name is the title. What follows is then the bidirectional case alone. I move this into a private method, createPrimaryTitle, with the condition negated term by term.

One detail matters in that move. The present code calls getName before it reads fSummaryForTitle, and it does so even when the name ends up unused. Since getName is inherited, I would have to check that it is a pure getter before calling it only on the early exit. There is nothing to gain from that risk, so I keep the order: the direction first, then the name, then the check on the summary. The cost is one local variable.

Take a viewer whose base text direction is null and a summary of "Fix login". Today the conditional is false and primaryTitle remains whatever getName returns. In the new method the second term of the early exit is true, so the method returns that same name. A direction of "none" takes the same route through the third term, and a null summary takes it through the first, whatever the direction is.

Now take the direction "auto" with the same summary and a body whose CSS direction is "ltr". Today defDir is "ltr", dir is replaced by the result of getStringBaseTextDir for the summary and "ltr", and the summary is wrapped between two separators obtained for "ltr" before being bound into the "Edit '${0}'..." text. The new method makes the same calls with the same arguments and returns the bound text. With an explicit "rtl", both versions skip the derivation and pass "rtl" directly to setSegmentBaseTextDir.

The okEnabled callback asks the toolbar manager for the action registered under SaveWorkItemAction.ID, casts the result to AbstractAction and calls setCanHandle on it. The object it wants is saveAction, a final local of the enclosing method that was handed to the same manager a few lines earlier. Calling setCanHandle on saveAction directly removes a lookup, a cast and the hidden rule that registration has to happen for the callback to work. The comment explaining that rule goes as well, because it would no longer be true, and so does the AbstractAction import.

This relies on the manager handing back the registered instance and not a wrapper, which is probably so given that the cast already works on what comes back. It also relies on SaveWorkItemAction being an AbstractAction, which that same cast requires of the registered object. The save action still has to be added to the manager so that its button appears in the toolbar, so that call stays where it is.

The two container elements are each made by creating a div, casting it to HTMLElement and adding a class. The only real difference is that the toolbar's create call also receives content as its parent. I put the shared part into a small createDiv helper that takes the class name, and attach the toolbar with dojo.place, which is already how the inline editor's node gets into content. A parent parameter on the helper would force the first call to pass null for something it does not have, so I prefer to leave attachment to the caller.

Order is the thing to watch there. The toolbar has to land after the editor node, because that is what puts it below the editor, and it should be attached before createToolbar runs, as it is now. Since dojo.place appends by default and comes straight after the div is created, both conditions hold. The class is now added just before attachment and not just after it, but all of this happens in one synchronous run, so the finished structure is identical.

In the dialog parameters, closable is first set to false and then, after the width, to true. Only the second assignment has any effect, since nothing reads the parameters in between, so the dialog can be closed today. The first one merely misleads anyone who stops reading at it. I drop that line and keep the true. The closeOnEsc setting is a separate matter and remains false.

The local named viewer is just another name for fViewer, kept so that the anonymous factory can read the text direction for the title. The factory already reads fViewer directly when it sets parentWidget and bidiSupport, so the alias was never needed, and with the title computed in a method of the action it has no user at all. I leave the topic subscription inline on purpose: it passes this as its context, and moving it into the action would change which object that is. The constructor is not affected, so the plan and taskboard action cells that create this action keep working as they are.

A test of this should pin the outcomes, not the structure. The title cases worth covering are a null direction, "none", "auto", an explicit direction and a missing summary. Beyond that, I would check that the toolbar element follows the editor node inside the content element, that the save action's canHandle follows both true and false from the enablement callback, and that the dialog is created closable with escape still disabled. All of these should hold equally before and after the change, which is the point of it.

@@ -19,7 +19,6 @@
 import com.ibm.jdojo.util.NLS;
 import com.ibm.team.apt.api.client.IPlanElement;
 import com.ibm.team.apt.api.common.IServiceProvider;
-import com.ibm.team.rtc.foundation.web.ui.actions.AbstractAction;
 import com.ibm.team.rtc.foundation.web.ui.gridviewer.GridViewer;
 import com.ibm.team.rtc.foundation.web.ui.toolbar.SimpleToolbarManager;
 import com.ibm.team.workitem.web.cache.internal.WorkItemProxy;
@@ -71,9 +70,6 @@
 		// returned factory opens shares these two instances.
 		final CommitWorkItemAction commitAction = new CommitWorkItemAction(this);
 		final SaveWorkItemAction saveAction = new SaveWorkItemAction(this);
-		// Final local so the anonymous factory can read the viewer's text direction when it builds
-		// the title.
-		final GridViewer viewer = fViewer;
  
 		return new IDialogFactory() {
 			@Override
@@ -84,8 +80,6 @@
 				
 				final SimpleToolbarManager manager = new SimpleToolbarManager();
 				manager.addAction(commitAction);
-				// The save action must be registered here because the okEnabled callback below
-				// looks it up in this manager by SaveWorkItemAction.ID.
 				manager.addAction(saveAction);
 				
 				InlineWorkItemContent.InlineWorkItemContentParameters contentParams = new InlineWorkItemContent.InlineWorkItemContentParameters();
@@ -103,12 +97,11 @@
 				// available only when the editor reports it can complete.
 				contentParams.okEnabled = new InlineWorkItemContent.IOkEnablementCallback() {
 					public void okEnabled(boolean isEnabled) {
-						((AbstractAction)manager.getAction(SaveWorkItemAction.ID)).setCanHandle(isEnabled);
+						saveAction.setCanHandle(isEnabled);
 					}
 				};
 
-				HTMLElement content = (HTMLElement)dojo.create(HTMLTags.DIV, null);
-				dojo.addClass(content, "com-ibm-team-apt-web-ui-internal-editor-actions-EditWorkItemAction");
+				HTMLElement content = createDiv("com-ibm-team-apt-web-ui-internal-editor-actions-EditWorkItemAction");
 				
 				// A mutable holder lets the listener reach its own subscription handle, which
 				// exists only after subscribe returns.
@@ -131,35 +124,16 @@
 				fInlineWorkItemContent = new InlineWorkItemContent(contentParams);
 				dojo.place(fInlineWorkItemContent.domNode, content);
 
-			    // Created as a child of content after the editor node was placed, so the toolbar
-			    // sits below the editor.
-			    HTMLElement toolbar = (HTMLElement)dojo.create(HTMLTags.DIV, null, content);
-			    dojo.addClass(toolbar, "toolbar");
+			    // Placed after the editor node, so the toolbar sits below the editor.
+			    HTMLElement toolbar = createDiv("toolbar");
+			    dojo.place(toolbar, content);
 				
 			    manager.createToolbar(toolbar);
 			    
-				String dir = viewer.getBaseTextDir();
-				String primaryTitle = getName();
-				// Example: with direction "auto", the direction is derived from the summary text,
-				// with the body's CSS direction as the fallback; with null or "none", or no
-				// summary, the title stays the plain action name.
-				if (fSummaryForTitle != null && dir!= null && !dir.equals("none")) {
-					String defDir = dojo.style(dojo.body(), "direction");
-					if( dir.equals("auto") ) {
-						dir = WorkItemUtil.getStringBaseTextDir(fSummaryForTitle, defDir);
-					}
-					String separator = WorkItemUtil.getSegmentSeparator(defDir);
-					// The separators on both sides keep the summary a separate segment, so its
-					// direction does not mix with the surrounding title text.
-					String wrappedSummary = separator + WorkItemUtil.setSegmentBaseTextDir(fSummaryForTitle, dir, null) + separator;
-					primaryTitle = NLS.bind("Edit '${0}'...", wrappedSummary);
-				}
-
 				Dialog.DialogParameters dialogParams = new Dialog.DialogParameters();
 				dialogParams.contentNode = content;
 				dialogParams.closeOnEsc = false;
-				dialogParams.closable = false;
-				dialogParams.primaryTitle = primaryTitle;
+				dialogParams.primaryTitle = createPrimaryTitle();
 				dialogParams.width = "75%";
 				dialogParams.closable = true;
 				// Returning true lets the dialog close; the listener is re-added before the editor
@@ -179,5 +153,44 @@
 		};
 	}
 
+	/**
+	 * Computes the dialog title. Without a summary, or when the viewer's base text direction is
+	 * null or "none", this is the plain action name; otherwise the title contains the summary
+	 * wrapped in direction-aware separators.
+	 * 
+	 * @return The primary title of the dialog.
+	 */
+	private String createPrimaryTitle() {
+		String dir = fViewer.getBaseTextDir();
+		String actionName = getName();
+		if (fSummaryForTitle == null || dir == null || dir.equals("none")) {
+			return actionName;
+		}
+
+		String defDir = dojo.style(dojo.body(), "direction");
+		// "auto" derives the direction from the summary text, with the body's CSS direction as
+		// the fallback.
+		if (dir.equals("auto")) {
+			dir = WorkItemUtil.getStringBaseTextDir(fSummaryForTitle, defDir);
+		}
+		// The separators on both sides keep the summary a separate segment, so its direction does
+		// not mix with the surrounding title text.
+		String separator = WorkItemUtil.getSegmentSeparator(defDir);
+		String wrappedSummary = separator + WorkItemUtil.setSegmentBaseTextDir(fSummaryForTitle, dir, null) + separator;
+		return NLS.bind("Edit '${0}'...", wrappedSummary);
+	}
+
+	/**
+	 * Creates a DIV element that is not yet attached to a parent.
+	 * 
+	 * @param cssClass The CSS class the element receives.
+	 * @return The new element.
+	 */
+	private static HTMLElement createDiv(String cssClass) {
+		HTMLElement div = (HTMLElement)dojo.create(HTMLTags.DIV, null);
+		dojo.addClass(div, cssClass);
+		return div;
+	}
+
 	
 }
